The path controller's navigation logic is harder to follow than the rules it implements. Setting a path goes through two nested conditions. Returning to an earlier path runs an endless loop with a break in its middle. The question of whether a path is the current one is written out separately in each place. Listener removal and the weak owner check also repeat work, and references that are never reassigned look mutable. Please simplify all this so each rule reads directly and is stated once. Navigation results, notifications and the public methods must stay as they are.

The rules here are small: ignore a null path, ignore a path equal to the current one, pop back to a path that is already on the stack, push any other. The present code gets all of that right, but it hides the rules in its control flow. My aim is to make the shape of the code match the rules without changing what any caller gets.

In setPath the outer condition asks whether there is no current path or the current one differs from the argument, and only then does an inner condition ask whether the argument is null. The comment above has to explain that two kinds of call do nothing, because the structure does not say so. A single early return for both cases says it directly, and the three steps that do the work then stand unindented. The explanation describes the method's contract, so it belongs in a documentation comment on the method.

The receiver of the comparison matters a little. Today it is mCurrentPath.equals(path), guarded by a null check on mCurrentPath. I could write path.equals(mCurrentPath) after the null check on the argument, which is shorter, but it would hand a null to equals on the very first call. I keep the current path as the receiver and keep its guard. Objects.equals would also do, but this code runs beside Android list views, and I would have to check the minimum platform level first, which is not worth it for one line.

In buildPathStack the do loop with a constant true condition leaves through a break once the head equals the current path. That is a while loop with its condition moved into the body. Written as a while loop that pops as long as the head is not the current path, the exit is visible at the top. Putting the push case first with a return also takes away the else branch that sits far from its condition.

The loop's test is the same question setPath asks, namely whether this path equals the current one. So I give that question one private helper, isCurrentPath, and use it in both places. It also lines the loop up with the check before it: LinkedList.contains calls equals on its argument, which is the current path, while the present loop calls equals on the head. With the helper, both call equals on the current path, so the remark that contains guarantees the loop ends holds without relying on symmetry. For any equals that honours its contract the result is identical; I assume OPPath does, and that is worth a quick check.

Take the stack [C, B, A] with C current and a call of setPath(B). Under the present lines C does not equal B, so the conditions pass, contains is true, the head C is popped, the head B matches and the break leaves [B, A]. Under the new lines isCurrentPath(B) is false in setPath, the current path becomes B, contains is true, the loop pops C and stops at B, leaving [B, A] as well. Listeners are told once with B in both versions.

Now setPath(null) with C current. Today the outer condition compares C with null, presumably finds them different, and the inner condition stops the call. Afterwards the method returns on its first test, with the stack and current path untouched and no notification. With no current path and an empty stack, setPath(A) gives [A] and one notification either way, since the helper answers false when there is nothing to compare with.

I considered dropping mCurrentPath and reading the head of the stack instead, since they usually agree. They are equal but not always the same object: going back to A leaves the older A on the stack while mCurrentPath holds the instance just passed in. getParentPath reads mParent from that instance, so replacing the field could change what callers see. DirectoryShow and FDirectoryNavigation also fetch the stack through getPathStack, probably as the controller's own list, and a caller that altered it would then alter the current path too. The field stays.

It would also be tempting to pass the path as a parameter into buildPathStack and notifyChanges. For the notification that would be a behaviour change. The loop there reads mCurrentPath for every listener, so if one listener sets another path while being notified, the ones after it receive the newer path. With a parameter they would receive the older one last. I therefore leave notifyChanges alone and let both private methods keep reading the field.

The remaining spots are the same kind of tidying. removeListener asks contains before remove, yet CopyOnWriteArrayList.remove already does nothing when the element is absent, so the first search only duplicates the second. In PathListenerBase, isActive dereferences the weak reference itself although getOwner does exactly that, so it can ask getOwner. The one caveat is a subclass that overrides getOwner, which would then affect isActive too; the existing listeners probably only call it.

mOwner is assigned only in the constructor, and mPathStack gets its list where it is declared, next to an mListeners field that is already final. Marking both final states that the references do not change, and for the stack it tells a reader that its contents are modified in place. The list type stays LinkedList, because callers declare their variables with that type, and no public signature moves.

A test should pin the observable behaviour: visiting A, B and C gives [C, B, A]; returning to A leaves [A] with one notification; repeating the current path or passing null changes nothing and notifies nobody. It should also return to A with an equal but distinct instance and check that getPath yields the new one, and remove a listener that was never registered without an exception. A listener that sets a further path during notification is worth a case too, since that ordering is the easiest thing to disturb later.

@@ -20,7 +20,7 @@
 
     public static abstract class PathListenerBase<T> implements PathListener{
 
-        private WeakReference<T> mOwner;
+        private final WeakReference<T> mOwner;
 
         public PathListenerBase(T owner){
             mOwner = new WeakReference<>(owner);
@@ -28,7 +28,7 @@
 
         @Override
         public boolean isActive() {
-            return mOwner.get() != null;
+            return getOwner() != null;
         }
 
         protected T getOwner(){
@@ -43,46 +43,47 @@
 
     private OPPath mCurrentPath;
     private final CopyOnWriteArrayList<PathListener> mListeners = new CopyOnWriteArrayList<>();
-    private LinkedList<OPPath> mPathStack = new LinkedList<>();
+    private final LinkedList<OPPath> mPathStack = new LinkedList<>();
 
     public void addListener(final PathListener listener) {
         mListeners.add(listener);
     }
 
     public void removeListener(final PathListener listener) {
-        if(mListeners.contains(listener)){
-            mListeners.remove(listener);
-        }
+        mListeners.remove(listener);
     }
 
+    /**
+     * Makes the given path the current one, updates the stack and notifies the listeners. A null
+     * path is ignored, and a path equal to the current one causes neither a stack change nor a
+     * notification.
+     */
     public void setPath(final OPPath path) {
-        // A null path is ignored, and a path equal to the current one causes neither a stack
-        // change nor a notification.
-        if (mCurrentPath == null || !mCurrentPath.equals(path)) {
-            if (path != null) {
-                mCurrentPath = path;
-                buildPathStack();
-                notifyChanges();
-            }
+        if (path == null || isCurrentPath(path)) {
+            return;
         }
+
+        mCurrentPath = path;
+        buildPathStack();
+        notifyChanges();
     }
 
+    /**
+     * Brings the current path to the head of the stack. If it is already on the stack, everything
+     * above it is popped, otherwise it is pushed.
+     */
     private void buildPathStack(){
+        if(!mPathStack.contains(mCurrentPath)){
+            // push adds at the head, so getFirst always returns the most recent path.
+            mPathStack.push(mCurrentPath);
+            return;
+        }
+
         // For example, after visiting A, then B, then C, the stack is [C, B, A] with the head
         // first. setPath(A) pops C and B and leaves [A]. The loop always ends, because contains
         // has shown that the path is present.
-        if(mPathStack.contains(mCurrentPath)){
-            do{
-
-                if(mPathStack.getFirst().equals(mCurrentPath)){
-                    break;
-                }
-
-                mPathStack.pop();
-            }while(true);
-        }else{
-            // push adds at the head, so getFirst always returns the most recent path.
-            mPathStack.push(mCurrentPath);
+        while(!isCurrentPath(mPathStack.getFirst())){
+            mPathStack.pop();
         }
     }
 
@@ -92,6 +93,13 @@
 
     public OPPath getParentPath(){
         return mCurrentPath != null ? mCurrentPath.mParent : null;
+    }
+
+    /**
+     * Tells whether the given path equals the current one. Always false without a current path.
+     */
+    private boolean isCurrentPath(final OPPath path){
+        return mCurrentPath != null && mCurrentPath.equals(path);
     }
 
     private void notifyChanges(){
